A step's typed config getters do not check the step's type. Asking a deserialized step for the wrong kind of config, for example asking a send-request step for its form, turns the stored map into that wrong class and keeps it. The step's real config is then lost, and the right getter returns null afterwards. Each step type should be tied to the config class it carries. A typed getter should answer only for its own step types, and asking for the wrong kind should never change what the step holds.

Today every typed getter, such as getForm, getSendRequest or getReceipt, calls getConfig with its class and nothing else. getConfig returns the stored config if it is already of the requested class. If the stored config is a LinkedHashMap, which is what deserialization leaves behind, it converts the map into whatever class was asked for and stores the result back into stepConfig. Nothing in that path looks at stepType. The first getter to touch a freshly loaded step therefore decides what the config becomes, whether or not that getter belongs to the step's type.

Some code asks every step a question that only some steps can answer. The flow view model checks step.getForm() != null on whatever step it is looking at, and the flow activity calls sendRequest(step.getSendRequest()). Take a SEND_REQUEST step loaded from JSON, so its stepConfig is a LinkedHashMap. Under the present lines, getForm() finds that Form is not assignable from LinkedHashMap, sees the map, calls Util.fromMap(map, Form.class) and stores the resulting Form. A later getSendRequest() then finds a Form, which is neither a SendRequest nor a LinkedHashMap, and returns null. The send-request config is gone for good. Whether the order of those calls ever happens that way is a matter of caller timing, and the model should not depend on it.

The cause is that the model never says which config class a step type carries. The setters encode it implicitly: setForm writes "FORM" next to a Form, setSendRequest writes "SEND_REQUEST" next to a SendRequest, and so on. But that knowledge lives only in the setters. The getters and the map conversion cannot use it. I want it in one place: private constants for the seven type strings, and an unmodifiable map from each type to its config class, filled in a static block. PRINT_RECEIPT and DOWNLOAD_RECEIPT both map to Receipt, matching the existing comment on setDownloadReceipt that getReceipt serves both. The setters switch to the constants, so the setter strings and the registry keys cannot drift apart. The strings themselves do not change, because stepType is written out by Jackson and saved flows depend on those exact values.

I guard at two levels. First, getConfig itself looks up the class registered for the current stepType. If there is one and the requested class is not assignable from it, getConfig returns null before it touches stepConfig. That protects known types even from direct calls to the public getConfig. Second, each typed getter goes through a small private helper that takes the config class plus the step types the getter answers for. If stepType is not among them, the helper returns null without calling getConfig at all. The second level matters for steps whose type is not in the registry, for instance a type the activity logs as unhandled. For those, getConfig still converts on demand, because it has no basis to refuse. Without the helper, getForm on such a step would still turn its map into a Form.

I could put the type check only in the typed getters and leave getConfig alone. But getConfig is public and generic, and a caller passing a mismatched class to it would still clobber the map of a known type. The opposite also falls short: putting the check only in getConfig leaves unregistered types exposed through the typed getters, as described above. Doing both costs little. For unknown or null types, getConfig keeps its present caller-driven behaviour, so generic uses of it stay as they are.

I also make the registry reachable through a public static lookup from a step type to its config class, returning null for null or unknown types. Jackson ignores static methods, so this adds nothing to the serialized form. It lets flow code that dispatches on type find the matching class without repeating the pairing. getConfig uses the same lookup internally.

There is a second way the conversion can lose data. The present code assigns the result of Util.fromMap straight into stepConfig. If that call returns null when a map cannot be converted, which is probably the case but still has to be checked, the step ends up with no config at all. I want the conversion result held in a local and stored only when it is not null. The method still returns the result, so callers see null exactly as before, but the map stays for a later attempt or for inspection through getStepConfig.

The assignability check in getConfig needs thought. If someone asks getConfig(Object.class) on a FORM step, Object is assignable from Form, so the guard lets it through. It then returns the stored object as is, map or Form, which is exactly what happens today. Superclass requests of that sort keep working. Only a request for a class unrelated to the type's class is refused.

With the new lines, the SEND_REQUEST example goes differently. getForm() compares "FORM" with "SEND_REQUEST", finds no match and returns null without converting anything. The later getSendRequest() matches its type, and getConfig finds SendRequest registered for "SEND_REQUEST". It converts the map to a SendRequest and keeps it. For a DOWNLOAD_RECEIPT step holding a map, getReceipt() accepts both receipt types. getConfig finds Receipt registered, converts, and returns the Receipt, the same as the present lines give.

One behaviour does change on purpose. A step whose stepType is null or unrelated now gets null from every typed getter, even if its stepConfig happens to be of the right class, for example after setStepConfig on an untyped step. Every typed setter writes the type together with the config, and loaded flows carry stepType in their JSON. Normal steps therefore keep getting what they get today. Calls like step.getForm() on form steps in the view model and in the flow tests still return the Form.

The setters otherwise stay as they are. skipOnReturn is still set by the capture, send-request and both receipt setters and left alone by the others. setStepConfig still replaces only the config. is() still compares the argument with getStepType(). The header comment at the top of the file describes every typed getter as just going through getConfig with conversion on first use. That is no longer the whole truth, so I rewrite it to mention the type binding, the getters answering only for their own types, and getConfig refusing a class that does not match a known type.

A test should pin down a few cases. First, a SEND_REQUEST step with a map config returns null from getForm and still yields a SendRequest from getSendRequest afterwards. Second, a DOWNLOAD_RECEIPT step and a PRINT_RECEIPT step both yield a Receipt. Third, getConfig with a mismatched class on a known type returns null and leaves getStepConfig returning the same map instance. Fourth, a step of an unregistered type still converts through a direct getConfig call. Fifth, the static lookup returns null for null and for an unknown type string.

@@ -2,8 +2,10 @@
  * A step in a transaction flow: a stepType string paired with a config object, plus nested onEnter
  * and onReturn step lists and active, simulateOnly and skipOnReturn flags. Each typed setter
  * stores its config and sets the matching type, and the capture-external, send-request and both
- * receipt setters also set skipOnReturn. Each typed getter goes through getConfig, which returns
- * the config as the requested type, converting a plain map left by deserialization on first use.
+ * receipt setters also set skipOnReturn. Each known type is bound to the config class it carries.
+ * Each typed getter answers only for its own types and otherwise returns null; it goes through
+ * getConfig, which returns the config as the requested type, converting a plain map left by
+ * deserialization on first use, but refuses a class that does not match a known type's config class.
  * The typed getters are @JsonIgnore, so Jackson writes the config only through stepConfig.
  */
 package com.drabevo.vsuite.flow.model.flow;
@@ -11,14 +13,42 @@
 import com.drabevo.vsuite.flow.util.Util;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates a step within the flow of the transaction, with a step type and a step-specific configuration object.
  */
 public class Step {
+	private static final String TYPE_CAPTURE_EXTERNAL = "CAPTURE_EXTERNAL";
+	private static final String TYPE_DOCUMENT_PROPERTY_SETTER = "DOCUMENT_PROPERTY_SETTER";
+	private static final String TYPE_FORM = "FORM";
+	private static final String TYPE_SEND_REQUEST = "SEND_REQUEST";
+	private static final String TYPE_PRINT_RECEIPT = "PRINT_RECEIPT";
+	private static final String TYPE_DOWNLOAD_RECEIPT = "DOWNLOAD_RECEIPT";
+	private static final String TYPE_VIEWMODEL_PROPERTY_SETTER = "VIEWMODEL_PROPERTY_SETTER";
+
+	/**
+	 * The config class each known step type carries. Types missing here are left to the caller of getConfig.
+	 */
+	private static final Map<String, Class<?>> CONFIG_CLASSES;
+
+	static {
+		Map<String, Class<?>> configClasses = new HashMap<>();
+		configClasses.put(TYPE_CAPTURE_EXTERNAL, CaptureExternal.class);
+		configClasses.put(TYPE_DOCUMENT_PROPERTY_SETTER, DocumentPropertySetter.class);
+		configClasses.put(TYPE_FORM, Form.class);
+		configClasses.put(TYPE_SEND_REQUEST, SendRequest.class);
+		configClasses.put(TYPE_PRINT_RECEIPT, Receipt.class);
+		configClasses.put(TYPE_DOWNLOAD_RECEIPT, Receipt.class);
+		configClasses.put(TYPE_VIEWMODEL_PROPERTY_SETTER, ViewModelPropertySetter.class);
+		CONFIG_CLASSES = Collections.unmodifiableMap(configClasses);
+	}
+
 	private String name;
 	/**
 	 * If true, only goes through this step if the simulation property in the configuration is specified.
@@ -33,12 +63,12 @@
 
 	@JsonIgnore
 	public CaptureExternal getCaptureExternal() {
-		return getConfig(CaptureExternal.class);
+		return getConfigFor(CaptureExternal.class, TYPE_CAPTURE_EXTERNAL);
 	}
 
 	public void setCaptureExternal(CaptureExternal stepConfig) {
 		this.skipOnReturn = true;
-		this.stepType = "CAPTURE_EXTERNAL";
+		this.stepType = TYPE_CAPTURE_EXTERNAL;
 		this.stepConfig = stepConfig;
 	}
 
@@ -48,37 +78,68 @@
 			return null;
 		}
 
+		// A known step type only hands out its config as the class it carries, so that asking a step for the
+		// wrong kind of config cannot turn its map into that kind and lose what it held
+		Class<?> expectedClass = getConfigClass(this.stepType);
+		if ((expectedClass != null) && !configClass.isAssignableFrom(expectedClass)) {
+			return null;
+		}
+
 		if (configClass.isAssignableFrom(this.stepConfig.getClass())) {
 			return (T) this.stepConfig;
 		}
 
-		// A config deserialized as a plain map is converted to the requested type and kept
+		// A config deserialized as a plain map is converted to the requested type and kept, unless the conversion
+		// gives nothing, in which case the map stays for a later attempt
 		if (this.stepConfig instanceof LinkedHashMap) {
-			this.stepConfig = Util.fromMap((LinkedHashMap<?, ?>) this.stepConfig, configClass);
-			return (T) this.stepConfig;
+			Object converted = Util.fromMap((LinkedHashMap<?, ?>) this.stepConfig, configClass);
+			if (converted != null) {
+				this.stepConfig = converted;
+			}
+			return (T) converted;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the config class carried by the given step type, or null if the type is null or not a known type.
+	 */
+	public static Class<?> getConfigClass(String stepType) {
+		return (stepType == null) ? null : CONFIG_CLASSES.get(stepType);
+	}
+
+	/**
+	 * Returns the config as the given class if this step has one of the given types, and null otherwise.
+	 */
+	private <T> T getConfigFor(Class<T> configClass, String... stepTypes) {
+		for (String type : stepTypes) {
+			if (type.equals(this.stepType)) {
+				return getConfig(configClass);
+			}
+		}
+
+		return null;
+	}
+
 	@JsonIgnore
 	public DocumentPropertySetter getDocumentPropertySetter() {
-		return getConfig(DocumentPropertySetter.class);
+		return getConfigFor(DocumentPropertySetter.class, TYPE_DOCUMENT_PROPERTY_SETTER);
 	}
 
 	public void setDocumentPropertySetter(DocumentPropertySetter stepConfig) {
 		// Unlike the request, receipt and capture setters, this one leaves skipOnReturn as it was.
-		this.stepType = "DOCUMENT_PROPERTY_SETTER";
+		this.stepType = TYPE_DOCUMENT_PROPERTY_SETTER;
 		this.stepConfig = stepConfig;
 	}
 
 	@JsonIgnore
 	public Form getForm() {
-		return getConfig(Form.class);
+		return getConfigFor(Form.class, TYPE_FORM);
 	}
 
 	public void setForm(Form stepConfig) {
-		this.stepType = "FORM";
+		this.stepType = TYPE_FORM;
 		this.stepConfig = stepConfig;
 	}
 
@@ -108,23 +169,23 @@
 
 	@JsonIgnore
 	public SendRequest getSendRequest() {
-		return getConfig(SendRequest.class);
+		return getConfigFor(SendRequest.class, TYPE_SEND_REQUEST);
 	}
 
 	@JsonIgnore
 	public Receipt getReceipt() {
-		return getConfig(Receipt.class);
+		return getConfigFor(Receipt.class, TYPE_PRINT_RECEIPT, TYPE_DOWNLOAD_RECEIPT);
 	}
 
 	public void setSendRequest(SendRequest stepConfig) {
 		this.skipOnReturn = true;
-		this.stepType = "SEND_REQUEST";
+		this.stepType = TYPE_SEND_REQUEST;
 		this.stepConfig = stepConfig;
 	}
 
 	public void setReceipt(Receipt stepConfig) {
 		this.skipOnReturn = true;
-		this.stepType = "PRINT_RECEIPT";
+		this.stepType = TYPE_PRINT_RECEIPT;
 		this.stepConfig = stepConfig;
 	}
 
@@ -134,7 +195,7 @@
 	 */
 	public void setDownloadReceipt(Receipt stepConfig) {
 		this.skipOnReturn = true;
-		this.stepType = "DOWNLOAD_RECEIPT";
+		this.stepType = TYPE_DOWNLOAD_RECEIPT;
 		this.stepConfig = stepConfig;
 	}
 
@@ -153,11 +214,11 @@
 
 	@JsonIgnore
 	public ViewModelPropertySetter getViewModelPropertySetter() {
-		return getConfig(ViewModelPropertySetter.class);
+		return getConfigFor(ViewModelPropertySetter.class, TYPE_VIEWMODEL_PROPERTY_SETTER);
 	}
 
 	public void setViewModelPropertySetter(ViewModelPropertySetter stepConfig) {
-		this.stepType = "VIEWMODEL_PROPERTY_SETTER";
+		this.stepType = TYPE_VIEWMODEL_PROPERTY_SETTER;
 		this.stepConfig = stepConfig;
 	}
 
